SideEffectCoroutine accepts any receiver with any variant, and a wrong pair only shows up when the coroutine runs, as a ClassCastException far from the code that made the mistake. An unknown variant is worse, because it is treated as the v_2 job and the error complains about v_2. A receiver that does not fit its variant should be refused with an IllegalArgumentException as soon as the instance is constructed. The message should give the variant and the receiver's type, and call an unknown variant unknown. Every pair that works today, including v_2 with any variant outside 0 to 6, must keep working.

SideEffectCoroutine takes a receiver typed as Any and an Int, and nothing relates the two when an instance is constructed. The header comment states the consequence: a receiver of the wrong type fails with ClassCastException at the cast. That cast sits inside invoke, so the constructor accepts every combination and the mistake stays dormant until something runs the block.

The delay matters because an instance is built in one place and run in another. ManageGroupsViewModel passes itself with variant 0 to CoroutineAsync.suspendFlow on Dispatchers.IO and gives the result to execute, so a wrong number there would surface on a dispatcher thread. The stack trace would then start in coroutine machinery and not at the line that chose the number. It is also probable that execute turns a thrown exception into a failed state, in which case a programming error would look like an ordinary load failure.

The else branch makes this worse. It takes every variant outside 0 to 6, including negative ones, and casts the receiver to v_2. A mistyped variant is therefore never recognised as unknown. It is read as a request for the v_2 job, and the resulting exception talks about v_2, a type the caller may have nothing to do with.

Take an InboxFragment passed with variant 9. At present the constructor succeeds, invoke goes to the else branch, and the cast to v_2 throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException, and the message starts with "Unknown variant 9 for a receiver of type" followed by the fragment's class name. The same fragment with variant 0 also constructs without complaint today and fails later at a cast. Afterwards it is refused at once, with a message that starts with "Variant 0 expects a receiver of type" and names both ManageGroupsViewModel and the class that arrived.

The check belongs in an init block, because the constructor is the only moment when the responsible caller is certain to be on the stack. Better messages at the casts would be the smaller change, but they would still appear on the coroutine's stack, and only if the block is run at all. Both properties are private vals, so a pair that passes the check cannot change afterwards, and one check per instance is enough.

To do this I need the expected type as a value, so a private function maps the variant to a KClass, and init asks isInstance. That test accepts subclasses exactly as the casts do, so it is no stricter than the present behaviour. The receiver is declared as Any and cannot be null, so there is no null case to settle. The price is a second list of types beside the branches of invoke, and a comment asks whoever adds a variant to keep the two in step. If they drift apart, the first construction of the new variant with its proper receiver fails immediately, which is easy to notice.

The tempting alternative for the else branch is to give the v_2 job the number 7 and reject everything else. I do not do that, because the existing rule admits a v_2 receiver with any number outside 0 to 6, and which number its callers pass still has to be checked. Keeping else mapped to v_2 in the new function leaves all of them working. What disappears is the case where some other receiver falls into that branch. The message function recognises this case by the expected type being v_2, so it needs no separate copy of the 0 to 6 range.

I choose IllegalArgumentException through require because the fault is now an invalid constructor argument and not a failed cast. This is a visible change: code that catches ClassCastException around the running block would no longer see it for a wrong pair. I doubt that anything depends on that, since such a pair never does any useful work. The casts inside invoke stay, because they give each branch its typed receiver.

Two comments become false and have to follow. The header can no longer promise a ClassCastException, and the note in the else branch should say that only v_2 receivers get there. Separately, LogbookItemClickListener passes a fragment, null and 4, which does not match this two-parameter constructor. Which declaration that call is meant for still has to be checked, and I leave the constructor's signature alone.

Tests should construct instances without running them. Each variant from 0 to 6 with its own receiver type must be accepted, and so must a v_2 receiver with 7 and with -1. An unrelated object with 0 must throw IllegalArgumentException mentioning the variant and the object's class, and the same object with 9 or -1 must be reported as an unknown variant. A v_2 receiver with variant 3 is worth including too, because it shows that v_2 is not waved through for the numbered jobs.

@@ -2,8 +2,10 @@
  * Runs one of several suspend jobs, chosen by an integer variant, after casting the untyped
  * receiver to the type that variant expects. Callers pass an instance as a suspend block to a
  * coroutine launcher or flow builder. ManageGroupsViewModel, for instance, wraps variant 0 with
- * CoroutineAsync.suspendFlow, so the fetched groups become the flow's value. A receiver of the
- * wrong type fails with ClassCastException at the cast.
+ * CoroutineAsync.suspendFlow, so the fetched groups become the flow's value. The constructor
+ * checks that the receiver has the type its variant expects and throws IllegalArgumentException
+ * when it does not. A wrong pair therefore fails where it is built, not in the coroutine that
+ * runs it later, and the casts in invoke always succeed.
  */
 package account.ui
 
@@ -34,12 +36,21 @@
 import vc.v_2
 import wc.u_2
 import java.time.Instant
+import kotlin.reflect.KClass
 
 // One suspend block shared by several owners; the variant picks the owner and its work.
 class SideEffectCoroutine(
     private val receiver: Any,
     private val variant: Int
 ) : suspend (CoroutineScope) -> Any? {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the caller that chose
+        // the receiver and the variant.
+        val expected = expectedReceiverType()
+
+        require(expected.isInstance(receiver)) { mismatchMessage(expected) }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (variant) {
             0 -> {
@@ -122,12 +133,40 @@
             }
 
             else -> {
-                // Every variant outside 0 to 6, including negative ones, lands here and casts the
-                // receiver to v_2.
+                // The v_2 job has no number of its own: a v_2 receiver gets here with any variant
+                // outside 0 to 6, including negative ones. The constructor has already refused
+                // every other receiver for those variants.
                 val receiver = receiver as v_2
 
                 receiver.a(u_2.w)
             }
         }
     }
+
+    // The type that the matching branch of invoke casts the receiver to. A new variant needs an
+    // entry in both places.
+    private fun expectedReceiverType(): KClass<*> {
+        return when (variant) {
+            0 -> ManageGroupsViewModel::class
+            1 -> GoogleSignInHelper::class
+            2 -> EventOverviewViewModel::class
+            3 -> InboxFragment::class
+            4 -> LogbookFragment::class
+            5 -> LogbookViewModel::class
+            6 -> ConstraintTrackingWorker::class
+            else -> v_2::class
+        }
+    }
+
+    private fun mismatchMessage(expected: KClass<*>): String {
+        val actualName = receiver::class.java.name
+
+        // v_2 is only the fallback type, so naming it would mislead a caller that mistyped the
+        // variant.
+        return if (expected == v_2::class) {
+            "Unknown variant $variant for a receiver of type $actualName"
+        } else {
+            "Variant $variant expects a receiver of type ${expected.java.name}, got $actualName"
+        }
+    }
 }
